The barrier test's check that a piece cannot cross its own barrier proves nothing. From square 40 a 6 is also blocked by blue's barrier on 42, so the assertion passes whether or not the own-barrier rule works. The test also turns on the static `atravesarBarrera` preference and never turns it off, so it can change how later tests behave. The own-barrier case should be checked on its own, and the preference should not leak.

In `unaBarreraNoSePasaYConUn6HayQueAbrirla`, blue's two pieces sit on 42 and red's piece sits on 40. The comment "La propia tampoco, salvo con la regla de atravesar barrera" introduces red's own barrier on 44. Its check, though, is `assertFalse(ficha(0, 0).puedeMover(6))` from 40. A 6 from 40 reaches 46, and that crosses blue's barrier on 42 before it ever reaches 44. The assertion holds even if own barriers were freely passable, so the rule it claims to pin is never tested. The code only gets close to an isolated case after `Preferencias.atravesarBarrera = true`, when the piece is moved to 43. From 43, a 3 reaches 46 and crosses only red's barrier on 44. That position is checked only with the rule switched on.

The clean fix is to use the same 43 + 3 move while the rule is still off and expect `false`, and then keep the existing `true` once it is on. The pair shows that the preference is the only thing that changes the outcome. I keep the 6-from-40 assertion, because it is still true and tests should not be loosened. I also add an explicit `isBarrera(0)` check on index 43, in the same form the first test uses for red's barrier on 39. That makes sure the two red pieces really form a barrier before anything depends on it. After the 43 check the piece goes back to 40, so the existing "with the rule, blue's barrier still blocks a 3 from 40" assertion keeps its meaning. It then returns to 43 for the rest of the test as before. With the rule off, the new check on 43 + 3 gives `false`. With it on, the same move gives `true`. Before, only the second half of that pair was asserted.

The second problem is that `Preferencias.atravesarBarrera` is a static field. This test sets it to `true`, and nothing in the class sets it back. `Pruebas.reiniciar()` in `setUp` may reset preferences, but that still has to be checked, and the class should not depend on it. JUnit does not promise a method order, so whether another test sees the rule enabled would depend on the run order. I reset it in an `@After` method rather than with a try/finally inside the one test. An `@After` method also runs when an assertion fails midway, and it covers any future test that touches the flag. This needs the `org.junit.After` import next to the existing `Before` import. The own-barrier section also sets the flag to `false` explicitly before its checks, because those checks rely on that value.

Resetting to `false` assumes that is the default. The test's own comment says crossing is the exception ("salvo con la regla"), which supports that. The later lines are unchanged: with the rule on and the piece on 43, `getFichasEnBarreraPuedenMoverse(6)` still expects the two barrier pieces, and the 6 is still not offered to the piece on 43. The board and piece positions at that point are the same as before, so those expectations do not shift.

@@ -17,6 +17,7 @@
 import com.mivivex.parchis.core.Jugador;
 import com.mivivex.parchis.core.Tablero;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +126,12 @@
 		assertFalse(ficha(0, 1).puedeMover(2));
 	}
 
+	@After
+	public void tearDown() {
+		// atravesarBarrera is static: leave it off for whichever test runs next
+		Preferencias.atravesarBarrera = false;
+	}
+
 	@Test
 	public void unaBarreraNoSePasaYConUn6HayQueAbrirla() {
 		// Blue's two pieces on 42 make a barrier. From 40 a 3 would cross it, but a 1 stops on 41.
@@ -134,10 +141,16 @@
 		assertTrue(tablero.getCasillas()[41].isBarrera());
 		assertFalse(ficha(0, 0).puedeMover(3));
 		assertTrue(ficha(0, 0).puedeMover(1));
-		// La propia tampoco, salvo con la regla de atravesar barrera
+		// La propia tampoco, salvo con la regla de atravesar barrera. From 40 blue's barrier is in
+		// the way too, so the own barrier on 44 is checked alone with 43 + 3.
+		Preferencias.atravesarBarrera = false;
 		pon(ficha(0, 1), 44);
 		pon(ficha(0, 2), 44);
+		assertTrue(tablero.getCasillas()[43].isBarrera(0));
 		assertFalse(ficha(0, 0).puedeMover(6));
+		pon(ficha(0, 0), 43);
+		assertFalse(ficha(0, 0).puedeMover(3));
+		pon(ficha(0, 0), 40);
 		Preferencias.atravesarBarrera = true;
 		assertFalse(ficha(0, 0).puedeMover(3));
 		pon(ficha(0, 0), 43);
